Building the schedule rows treats the two shift sections as separate hand-written cases. Each has its own emptiness check and its own copy of the sub-header code, and the divider repeats both checks. The section titles are also fetched and uppercased again for every day that has shifts, although they cannot differ between the days of one emission. Please give both sections a single shared rule for when and how a sub-header appears, and read each title at most once per emission, only when it is needed. The rows, their order and their texts must stay as they are.

For every day, emit decides three times whether a section exists. It checks openShifts before adding the open-shift sub-header, checks schedules before adding the assigned one, and then checks both again before the divider. The entries themselves are appended in yet other statements. The sub-header and the rows it introduces are therefore tied together only by the order of the statements, and nothing in the code says that they form one section.

The two sub-header blocks are the same code with a different string resource and a different source list. Each calls getString on the fragment, uppercases the result with Locale.ROOT and wraps it in a SUB_HEADER row. Anyone who changes how a section opens has to make the same change twice, and the two sections can easily drift apart if one copy is missed.

Both blocks also sit inside the loop over days, so the title work is repeated for each day that has entries. The resource ids are fixed and the fragment is the same one throughout, so within one emission every lookup should give the same text. The cost of each lookup is small. Still, doing it per day suggests that the title depends on the day, which it does not.

I want the rule to be stated once: a section with no rows contributes nothing, and a section with rows contributes its sub-header followed by those rows. A private extension on the mutable row list, addSection, fits this well, because the surrounding code already assembles each day by adding to items. It takes the title and the finished rows, returns early when the rows are empty, and otherwise adds the SUB_HEADER row and then everything else.

The titles need some care. Reading both strings eagerly at the top of emit would be the simplest way to read them once, but it would change when the fragment is asked for a string. At present an emission whose days have no shifts never calls getString, so it does not need the fragment to be attached. An eager read would probably make such an emission fail on a detached fragment. I therefore prepare each title as a Lazy<String> and read its value only inside addSection, after the emptiness check.

Holding the titles in fields of the collector would save a little more, but it would carry text over from one emission to the next, and the file's opening comment promises that nothing is carried over. The collector is constructed with the downstream collector and the fragment at the point where the upstream flow is collected, so one instance probably serves many emissions. Keeping the lazies local to emit means that a later emission reads fresh strings. LazyThreadSafetyMode.NONE is enough, since each lazy is created and used within a single emit call and is never shared.

The open-shift loop also builds a small shiftItems list for each shift, only to copy it into openShiftItems straight away. I add the ITEM row and, for a group shift, the GROUP_IMG row directly to openShiftItems instead. The order is unchanged, because the group row still comes immediately after its item. The open-shift loop then has the same outcome as the schedules mapping: a plain list of rows ready to be passed on as a section.

The divider condition can now ask the row lists rather than the source lists. This is equivalent: every open shift yields at least its ITEM row and every schedule yields exactly one, so openShiftItems and scheduleItems are empty exactly when openShifts and schedules are. With that, the sub-headers and the divider both rest on the rows that are really shown, and a future rule that leaves some entries out could not leave a sub-header or divider behind with nothing under it.

Take two days, each with one group open shift and one schedule. Under the present code each day gives a header, SUB_HEADER, ITEM, GROUP_IMG, SUB_HEADER, ITEM, DIVIDER and the add row, which is sixteen rows in total, and getString is called four times. Under the new code the same sixteen rows come out in the same order, and getString is called twice, both times while the first day is being built.

Now take a single day with no open shifts and no schedules. Today both sub-header checks fail, the divider check fails, and only the header and the add row remain, without any string being read. With the new code both calls to addSection return at once, the two row lists are empty so there is no divider, and neither lazy is evaluated. If a second day had only schedules, the assigned title would be read there for the first time, and the open-shift title would stay unread.

For callers, the constructor and the signature of emit stay as they are, and the pair sent downstream still holds the rows next to the untouched input list. The only difference that can be noticed from outside is the smaller number of getString calls on the fragment. The explanation about needing an attached context and about Locale.ROOT moves to the function that prepares a title, and the opening comment gains a sentence on how often titles are read.

A test should pin the row types for a day with both sections, for a day with only one of them and for an empty day, including the position of GROUP_IMG after its item. It should check that both sub-headers carry the uppercased texts. With a fake or mocked fragment it should also count the lookups: none for days without shifts, one per section for several busy days, and a fresh read on a second emission. That last case guards against someone later turning the local titles into stored ones.

@@ -3,7 +3,8 @@
  * downstream paired with the original days. Each day's rows keep a fixed order: header, the
  * open-shift section, the assigned-shift section, a divider, then the add row. A sub-header is
  * added only when its section has entries. The row list is rebuilt on every emission, so nothing
- * carries over between emissions.
+ * carries over between emissions. Each section title is read at most once per emission, when the
+ * first day with entries in that section needs it.
  */
 package com.calvotor.lite.view.timeschedule
 
@@ -25,6 +26,10 @@
      * an empty row list paired with the empty input.
      */
     override suspend fun emit(value: List<TimeScheduleItem>) {
+        // The titles are the same for every day, so they are prepared once here. Neither is read
+        // until a day has entries for it.
+        val openShiftsTitle: Lazy<String> = sectionTitle(R.string.open_shifts)
+        val assignedShiftsTitle: Lazy<String> = sectionTitle(R.string.assigned_shifts)
         val list: MutableList<ListItem> = ArrayList<ListItem>()
         for (scheduleItem in value) {
             val items: ArrayList<ListItem> = arrayListOf(
@@ -34,22 +39,9 @@
                     position = scheduleItem.position
                 )
             )
-            if (scheduleItem.openShifts.isNotEmpty()) {
-                // The title is read through the fragment on each emission, so the fragment must be
-                // attached to a context. Locale.ROOT keeps the uppercasing independent of the
-                // device locale.
-                val openShiftsTitle: String =
-                    fragment.getString(R.string.open_shifts).uppercase(Locale.ROOT)
-                items.add(
-                    ListItem(
-                        type = ItemType.SUB_HEADER,
-                        subHeader = openShiftsTitle
-                    )
-                )
-            }
             val openShiftItems: MutableList<ListItem> = ArrayList<ListItem>()
             for (openShift in scheduleItem.openShifts) {
-                val shiftItems: MutableList<ListItem> = mutableListOf(
+                openShiftItems.add(
                     ListItem(
                         type = ItemType.ITEM,
                         item = openShift
@@ -58,33 +50,22 @@
                 // A group shift gets a GROUP_IMG row right after its ITEM row, so each open shift
                 // yields one or two rows.
                 if (openShift.isGroup) {
-                    shiftItems.add(
+                    openShiftItems.add(
                         ListItem(
                             type = ItemType.GROUP_IMG
                         )
                     )
                 }
-                openShiftItems.addAll(shiftItems)
             }
-            items.addAll(openShiftItems)
-            if (scheduleItem.schedules.isNotEmpty()) {
-                val assignedShiftsTitle: String =
-                    fragment.getString(R.string.assigned_shifts).uppercase(Locale.ROOT)
-                items.add(
-                    ListItem(
-                        type = ItemType.SUB_HEADER,
-                        subHeader = assignedShiftsTitle
-                    )
-                )
-            }
+            items.addSection(openShiftsTitle, openShiftItems)
             val scheduleItems: List<ListItem> = scheduleItem.schedules.map { schedule ->
                 ListItem(
                     type = ItemType.ITEM,
                     item = schedule
                 )
             }
-            items.addAll(scheduleItems)
-            if (scheduleItem.schedules.isNotEmpty() || scheduleItem.openShifts.isNotEmpty()) {
+            items.addSection(assignedShiftsTitle, scheduleItems)
+            if (openShiftItems.isNotEmpty() || scheduleItems.isNotEmpty()) {
                 items.add(
                     ListItem(
                         type = ItemType.DIVIDER
@@ -106,4 +87,31 @@
         val pair: Pair<List<ListItem>, List<TimeScheduleItem>> = Pair(list, value)
         collector.emit(pair)
     }
+
+    /**
+     * Prepares the uppercased title of a section without reading it yet. The string is read through
+     * the fragment on first use, so the fragment must be attached to a context once a section has
+     * rows. Locale.ROOT keeps the uppercasing independent of the device locale.
+     */
+    private fun sectionTitle(titleRes: Int): Lazy<String> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            fragment.getString(titleRes).uppercase(Locale.ROOT)
+        }
+
+    /**
+     * Appends one section: its sub-header followed by its rows. A section without rows adds
+     * nothing and leaves its title unread.
+     */
+    private fun MutableList<ListItem>.addSection(title: Lazy<String>, rows: List<ListItem>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        add(
+            ListItem(
+                type = ItemType.SUB_HEADER,
+                subHeader = title.value
+            )
+        )
+        addAll(rows)
+    }
 }
